Pull-to-dismiss on the big image only looks at how far the image has been pulled. A short, quick downward flick, which most people expect to close a photo viewer, just makes the image jump back. Let such a flick dismiss the preview too. Slow short pulls, quick swipes that go mostly sideways, and pulls the finger takes back should still restore the image, and the existing distance threshold should stay as it is.

On ACTION_UP the choice between dismissing and restoring rests on one test, `largeImagePreview.scaleY < 0.9f`. The comment above it says this means a pull of more than a tenth of `screenHeight`, so 200 px on a 2000 px screen. Time plays no part in that test. A quick flick covering 120 px leaves `scaleY` at about 0.94, so the else branch resets the image, even though the gesture clearly asks to close the preview.

I keep the distance test and add a second way to reach `dismissCallback`: a private check for a quick downward flick. The gesture must last at most 250 ms, the pull must exceed 4 percent of `screenHeight`, and the pull must be larger than the sideways travel. I considered a `VelocityTracker`, but it works from view-relative coordinates by default, and the image shifts under the finger during the pull, so its readings would need correcting. The delegate already holds the start and end times and the raw vertical positions, and those are enough for a flick that is short as a whole. The cost is that a long hold ending in a fast flick still depends on distance alone, which I accept.

Measuring the pull needs some care. Finger travel alone can mislead when a second finger is the last to lift, because `upY` then belongs to a different finger than `downY`. The image's `translationY` alone can mislead when the finger comes back up, because the image probably keeps its last downward offset. I therefore take the smaller of the two. This also means that an image the drag never moved, with `translationY` at 0, cannot be flicked away. Sideways travel comes from the raw x position at release, so a quick diagonal swipe meant for paging does not close the preview.

On a 2000 px screen the minimum flick pull is 80 px. A pull of 120 px in 150 ms with 20 px of sideways travel restores the image today and will dismiss it. The same 120 px over 600 ms fails the duration limit and is still restored. A swipe that goes 120 px down and 300 px sideways in 150 ms fails the direction check and is restored as well. A 300 px pull gives a `scaleY` of 0.85 and dismisses as before, however long it takes.

The constructor keeps its single parameter, so `PhotoPreviewDelegate` attaches the listener just as it does now, but it will see `dismissCallback` fire for gestures that used to end in a reset. Whatever runs behind that callback may then start from an image that is less shrunken than before, which still has to be checked. The header comment describes dismissal as purely threshold-based, so it needs to mention the flick. Tests should pin down the three 120 px cases above, plus a quick pull that returns to its starting point and must not dismiss.

@@ -3,7 +3,8 @@
  * state in fields of the owner PhotoPreviewDelegate. ACTION_DOWN records the start point and fixes
  * the drag permission. Each ACTION_MOVE sorts the drag by angle, then either reports sideways
  * movement through alphaCallback or shrinks, shifts and fades the image with the pull. ACTION_UP
- * dismisses past a threshold or restores the image, while ACTION_CANCEL only restores it.
+ * dismisses past a threshold or on a quick downward flick and otherwise restores the image, while
+ * ACTION_CANCEL only restores it.
  */
 package com.maverick.common.picture.delegate
 
@@ -103,7 +104,8 @@
                     Log.d("TouchDelegate","initBigImageView: ===>ACTION_UP")
                     // scaleY falls below 0.9 once the pull exceeds a tenth of screenHeight, for
                     // example 200 px on a 2000 px screen.
-                    if (delegate.largeImagePreview.scaleY < 0.9f) { //越下拉 比率越小
+                    // A quick downward flick dismisses as well, even when the pull is shorter.
+                    if (delegate.largeImagePreview.scaleY < 0.9f || isDownwardFlick(event)) { //越下拉 比率越小
                         delegate.dismissCallback?.invoke()
                     } else { //恢复
                         delegate.largeImagePreview.scaleX = 1f
@@ -127,4 +129,26 @@
         // Returning false lets the view's own touch handling run after this listener.
         return false
     }
+
+    /**
+     * Tells whether the gesture that ends with [event] was a quick, mostly vertical downward pull
+     * of the image. Expects upTime and upY of the owner to be set already.
+     */
+    private fun isDownwardFlick(event: MotionEvent): Boolean {
+        if (Math.abs(owner.upTime - owner.downTime) > FLICK_MAX_DURATION_MS) {
+            return false
+        }
+        // The image can keep an old offset after the finger has moved back up, and the last finger
+        // to lift may not be the one that started the pull, so the smaller distance counts.
+        val pull = minOf(owner.upY - owner.downY, owner.largeImagePreview.translationY)
+        val sideways = Math.abs(event.rawX - owner.downX)
+        return pull > PhotoPreviewDelegate.screenHeight * FLICK_MIN_PULL_RATIO && pull > sideways
+    }
+
+    private companion object {
+        // Longest gesture, from touch-down to release, that still counts as a flick.
+        const val FLICK_MAX_DURATION_MS = 250L
+        // Share of screenHeight that a flick has to exceed, for example 80 px on a 2000 px screen.
+        const val FLICK_MIN_PULL_RATIO = 0.04f
+    }
 }
